Several failure paths in the apk helper fail silently or crash. When external storage is not mounted or the Download folder cannot be created, the download path comes back as if all were fine, so the download fails later. Install crashes or opens the installer with a useless file when the apk is missing or empty, when the file cannot be shared through the provider, or when no installer or settings screen exists. Opening the app's settings page can crash on devices without that screen. Each of these cases should fail in a way the caller can detect, not crash or mislead the user.

`getDownLoadPath` already has one failure signal: without the storage permission it asks for it and returns an empty string. Past that check it assumes storage is usable. It takes the public Download directory, calls `mkdirs()` when the directory is missing, ignores the result and returns the absolute path of the file inside it. If external storage is unmounted, read-only, or the directory cannot be created, the caller still gets a path that looks valid and only finds out when the download fails. The method already has an empty-string convention for "no usable path", so I want these cases to use it too. The caller that starts downloads probably already branches on the empty result, because the permission case returns the same value.

For the storage check I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, which covers unmounted, removed and read-only storage together. For the directory I don't trust the return value of `mkdirs()` by itself. It returns false when another process created the directory first, and `exists()` is also true when a plain file sits at that name. So when `isDirectory()` is false I call `mkdirs()`, then ask `isDirectory()` again and return "" if it is still false. A file named "update.apk" on a phone with unmounted storage now gives "" where it used to give something like ".../Download/update.apk".

`install` has three weak points. It never checks that the file exists or has content. A download task that finished badly can leave a missing or zero-length file, and the package installer then opens and shows a parse error that tells the user nothing. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is outside the roots the provider shares, and nothing catches it. Both `startActivityForResult` for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the final `startActivity` can throw `ActivityNotFoundException` on stripped-down or unusual devices, which crashes the activity.

I change the return type from void to boolean. Every current caller uses `install` as a plain statement, from the download-finished callback and from the activity that installs again after returning from the setting, so a boolean is source compatible and they keep compiling with no change in behaviour. The other choice is to show a message from inside this helper. That would put user-facing text into a utility that has none today and decide wording for callers that may want a retry dialog instead. A boolean leaves that choice to the callers.

The file check goes first, before the unknown-sources branch. Otherwise a bad file would be stored through `setmStringInstallPath`, the user would be sent to the settings screen, and after coming back would still get nothing useful. I use `isFile()` plus `length() == 0`. That rejects missing paths, directories and empty downloads, and leaves signature or format checks to the installer, which reports them better.

If the unknown-sources settings screen cannot be opened, I don't give up. I fall through to the normal installer intent. On API 26+ the installer itself asks for the permission when the source is not yet trusted, so the user can still get the update. The saved install path stays set in that case, which does no harm: it only matters when a `REQUEST_INSTALL` result comes back, and it won't, because that screen never opened. When the screen does open, the method returns true, and the activity's result handler does the rest as before.

The provider call gets its own try around `getUriForFile`, and `IllegalArgumentException` returns false. That exception is a configuration mismatch between the path and the provider paths, and no retry inside this method can fix it. The final `startActivity` is wrapped for `ActivityNotFoundException` and returns false. Otherwise it returns true. The pre-N branch with `Uri.fromFile` is left as it is. The two `Intent intent` locals stay legal, because the first is scoped inside the if block.

`toSelfSetting` opens `ACTION_APPLICATION_DETAILS_SETTINGS`, and some devices don't resolve it. I catch `ActivityNotFoundException` there and fall back to `Settings.ACTION_SETTINGS`, so the user at least lands in settings after denying a permission. Only if that also fails does it return false. It also becomes boolean, for the same reason as `install`. Its one known call site uses it as a statement, so nothing breaks. The doc comments of all three methods are updated to describe the new outcomes, since their current wording would otherwise become incomplete.

Edge cases I checked: a zero-byte apk at a valid Download path used to open the installer and give a parse error, and now returns false with nothing opened. A valid 5 MB apk on API 24 with the provider configured goes through exactly as before and returns true. On API 26+ with installs not yet allowed and a working settings screen, the path is saved, the screen opens and the method returns true, the same flow as today. In `getDownLoadPath`, the permission branch stays first, so the permission request behaviour does not change. The only import needed is `android.content.ActivityNotFoundException`.

Tests should pin down that `install` returns false for a nonexistent file and for an empty file without starting any activity. They should check that a file outside the provider roots gives false rather than an exception, and that with no resolvable installer the method returns false instead of throwing. For `getDownLoadPath`, a shadowed storage state of unmounted should give "", and so should a plain file occupying the Download directory name. For `toSelfSetting`, the case where the details screen is missing should start `ACTION_SETTINGS`.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,7 +44,8 @@
 
     /**
      * Path of fileName in the public Download folder. Without the storage permission (API 23+)
-     * it asks for it with BaseActivity.REQUEST_SDCARD and returns "".
+     * it asks for it with BaseActivity.REQUEST_SDCARD and returns "". It also returns "" when
+     * the external storage is not mounted for writing or the Download folder cannot be created.
      */
     public static String getDownLoadPath(Activity activity, String fileName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -51,9 +53,15 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, BaseActivity.REQUEST_SDCARD);
             return "";
         }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "";
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (!dir.exists()) {
+        if (!dir.isDirectory()) {
             dir.mkdirs();
+            if (!dir.isDirectory()) {
+                return "";
+            }
         }
         return new File(dir, fileName).getAbsolutePath();
     }
@@ -61,33 +69,69 @@
     /**
      * Opens the package installer for the apk. Where installing unknown apps is not allowed yet
      * (API 26+), keeps the path and opens that setting with BaseActivity.REQUEST_INSTALL; the
-     * activity installs again when it comes back.
+     * activity installs again when it comes back. If that setting cannot be opened, the installer
+     * is opened straight away and asks on its own.
+     *
+     * @return false when the apk is missing or empty, cannot be shared with the installer, or no
+     * app can open it; true when the setting or the installer was opened
      */
-    public static void install(BaseActivity activity, File file) {
+    public static boolean install(BaseActivity activity, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
             activity.setmStringInstallPath(file.getAbsolutePath());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, BaseActivity.REQUEST_INSTALL);
-            return;
+            try {
+                activity.startActivityForResult(intent, BaseActivity.REQUEST_INSTALL);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no such settings screen on this device; let the installer ask instead
+            }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(activity, getProviderAuthor(activity), file);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(activity, getProviderAuthor(activity), file);
+            } catch (IllegalArgumentException e) {
+                // the file lies outside the paths the provider shares
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Opens this app's page in the system settings.
+     * Opens this app's page in the system settings, or the settings home where that page is
+     * missing.
+     *
+     * @return false when neither screen can be opened
      */
-    public static void toSelfSetting(Activity activity) {
+    public static boolean toSelfSetting(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // fall back to the settings home
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
